Descriptors in this class can only be reached by naming the constant in code. Serialized output and configuration carry two kinds of names: the field name that exportEAD relies on, and the descriptor's own name string. These differ for PORTFOLIO_SIZE ("PORTFOLIO_POSITION_NO") and APPLIED_EXPIRY_SLICER ("APPLIED_EXPIRY_SLICE"). There is no supported way to turn either text back into the descriptor, so every caller has to keep its own mapping, and these two cases are easy to get wrong. Users should be able to resolve a descriptor from either name, and get nothing back for an unknown one.

Today the class is a flat set of public static constants plus the DEFAULT_RISK_PF_EAD array. Its header comment describes two separate naming schemes. The serializer locates a descriptor by this class name and its field name. Equality between descriptors goes by the name string passed to the constructor. For most constants the two match, but PORTFOLIO_SIZE is built with "PORTFOLIO_POSITION_NO" and APPLIED_EXPIRY_SLICER with "APPLIED_EXPIRY_SLICE". Anything that holds one of these names as text cannot get back to the descriptor without a hand-written table. Such a table is exactly where those two mismatches would slip.

I want two small static resolvers, one per naming scheme, so that each direction is explicit. forName takes a descriptor name string. forFieldName takes the Java field name. Folding both into one method that tries each in turn is tempting. But a string such as "PORTFOLIO_SIZE" would then mean different things depending on which lookup wins, and a caller who passes the wrong kind of name would get a silent hit or miss instead of a clear null.

For forName I can lean on the rule the header comment states: equality goes by the name string. ExtendedAttributeDescriptor is already constructed with a String and a Class throughout the file, and the serializer already compares descriptors with equals. So I build one probe descriptor with the requested name and Object.class, then walk DEFAULT_RISK_PF_EAD and return the first element equal to it. The type argument does not take part in equality according to that comment. The constructor probably accepts any class, since it already takes Map, List, Integer and the rest. The search covers only the default array. The array's comment already warns that a new descriptor has to be added there by hand, so I extend that comment to say forName only finds what the array lists.

forFieldName mirrors what exportEAD relies on. It uses standard reflection: RiskPortfolioDescriptors.class.getField, then a check that the field is static and declared exactly as ExtendedAttributeDescriptor, then field.get(null). The type check matters because DEFAULT_RISK_PF_EAD is itself a public static field, but its type is an array. Without the check, a lookup of that name would fail on the cast instead of returning null. NoSuchFieldException means an unknown name. IllegalAccessException cannot really happen for public fields. Both map to null, which matches forName's contract. This needs imports of Field and Modifier from java.lang.reflect.

Some examples. Today, given the text "PORTFOLIO_POSITION_NO" or "PORTFOLIO_SIZE", no method in the class returns anything. With the new lines, forName("PORTFOLIO_POSITION_NO") returns PORTFOLIO_SIZE. forName("PORTFOLIO_SIZE") returns null, because no descriptor carries that name string. forFieldName("PORTFOLIO_SIZE") returns PORTFOLIO_SIZE. forFieldName("APPLIED_EXPIRY_SLICE") returns null, since the field is spelled APPLIED_EXPIRY_SLICER. forFieldName("DEFAULT_RISK_PF_EAD") returns null because of the type check.

For edge cases, a null argument returns null straight away from either method. That keeps forName from building a probe with a null name, which the constructor might reject. Lookups are case-sensitive because equals and getField both are. I leave that as it is, because the serialized names are exact.

Nothing existing changes. The constants, their names, the array contents and its order stay as they are. So SimuRiskPortfolio still builds its EADSeqSet from the same fourteen descriptors, and the serializer's SUB_PORTFOLIO_VAR branch and the tests' round trips behave as before. The new methods are additions only. I also extend the header comment to point at the two resolvers, since it is where a reader learns about the two naming schemes.

A test should pin down the two mismatched names in both directions. forName must map "PORTFOLIO_POSITION_NO" and "APPLIED_EXPIRY_SLICE" to their constants and return null for the field spellings. forFieldName must do the reverse. The test should also check that forFieldName returns null for DEFAULT_RISK_PF_EAD and for null. Finally, a loop over DEFAULT_RISK_PF_EAD should confirm that forName finds every element again. That catches any future descriptor whose name collides with an existing one.

@@ -2,6 +2,8 @@
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
  * SUB_PORTFOLIO_VAR is the only Map descriptor with its own branch in EADSerializer, written as
  * conid and Double pairs. Other Map, List, ContractID, Integer and TheoreticalPriceSetIf values
  * have no export branch there.
+ * forName resolves a descriptor from its name string and forFieldName from its field name, so
+ * either spelling of PORTFOLIO_SIZE or APPLIED_EXPIRY_SLICER leads to the same constant.
  */
 public final class RiskPortfolioDescriptors {
     
@@ -121,7 +125,7 @@
     /**
      * Lists every descriptor declared in this class exactly once. A newly added descriptor is left
      * out of this default set unless it is added here too. The trailing comma is legal and adds no
-     * element.
+     * element. forName searches only this array.
      */
     public static final ExtendedAttributeDescriptor[]
     DEFAULT_RISK_PF_EAD = new ExtendedAttributeDescriptor[]{
@@ -140,4 +144,47 @@
         SUB_PORTFOLIO_VAR_BY_EXPIRY,
         PORTFOLIO_CASH_BY_CASHCODE,
     };
+    
+    /**
+     * Returns the descriptor of DEFAULT_RISK_PF_EAD whose name string equals
+     * <code>name</code>, e.g. "PORTFOLIO_POSITION_NO" gives PORTFOLIO_SIZE.
+     * Returns null for null or an unknown name.
+     */
+    public static ExtendedAttributeDescriptor forName( String name) {
+        if( name == null) {
+            return null;
+        }
+        ExtendedAttributeDescriptor probe = 
+            new ExtendedAttributeDescriptor( name, Object.class);
+        for( ExtendedAttributeDescriptor ead : DEFAULT_RISK_PF_EAD) {
+            if( ead.equals( probe)) {
+                return ead;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the descriptor held by the public static field of this class
+     * named <code>fieldName</code>, the name exportEAD relies on, e.g.
+     * "PORTFOLIO_SIZE". Returns null for null, an unknown field or a field
+     * that holds no single descriptor, such as DEFAULT_RISK_PF_EAD.
+     */
+    public static ExtendedAttributeDescriptor forFieldName( String fieldName) {
+        if( fieldName == null) {
+            return null;
+        }
+        try {
+            Field field = RiskPortfolioDescriptors.class.getField( fieldName);
+            if( Modifier.isStatic( field.getModifiers())
+                && field.getType() == ExtendedAttributeDescriptor.class) {
+                return (ExtendedAttributeDescriptor) field.get( null);
+            }
+        } catch( NoSuchFieldException e) {
+            return null;
+        } catch( IllegalAccessException e) {
+            return null;
+        }
+        return null;
+    }
 }
